The brand configuration answers every switch separately, but some of those answers are only half of what a screen needs. Whether to show join now as a button, to offer photo upload in onboarding, which player overlay to load, and whether either Dff2 or Dashboard 3 is on each depend on two members, and every caller has to know the pair and combine it correctly. Let callers ask each of these four questions once and get the complete answer. Existing members must keep reporting what they report today, and current implementations must keep compiling without being touched.

The interface is a flat list of independent answers. That works for a switch that stands alone, but several members only mean something next to another one. shouldShowJoinNowAsButton says how join now is presented, while isJoinNowEnabled says whether it is offered at all. isPhotoUploadShownDuringOnboarding sits right beside isPhotoUploadEnabled in the same way. Nothing in these declarations ties the two halves together, so a caller who reads only one of them gets an answer that looks complete and is not.

The overlay is the clearest case. videoPlayerOverlayUrl is documented as possibly null, and the comment tells callers to check for that before loading. It says nothing about isVideoPlayerOverlayEnabled, which is a separate member. Someone who follows the comment to the letter does the null check and still loads an overlay for a brand that has a URL configured and the overlay switched off. Whether an implementation already returns null in that situation is its own business; the contract does not promise it.

The fourth pair is an either-or. I know that the dynamic features task already tests isDff2Enabled or isDashboard3Enabled by hand, so the combination is a real question in this program and not one I am making up. If another place needs the same test, it has to repeat the expression and remember that it is an or, whereas the other pairs are an and.

I want these answers on the interface itself, because that is where both halves are declared and where a caller looks first. New abstract members would do it in shape, but every implementation, and any hand-written fake in tests, would stop compiling until it repeated the same small expression. Default methods avoid that: the rule is written once, and an implementation inherits it while staying free to override it. A separate helper class taking the configuration as an argument would also work, but it is easy to miss when one is browsing the members.

The other tempting route is to change the meaning of the existing members, for example by declaring that videoPlayerOverlayUrl must be null when the overlay is off. I reject that, because it places a new demand on implementations I would have to go and check, and it could change what present callers receive. So the existing declarations stay as they are, and the overlay URL comment only gains a pointer to the combined answer. The four new names are isJoinNowButtonEnabled, activeVideoPlayerOverlayUrl, isPhotoUploadOnboardingStepEnabled and isDff2OrDashboard3Enabled.

Take a brand where isVideoPlayerOverlayEnabled is false and videoPlayerOverlayUrl returns "overlay.png". Today a caller that checks only for null sees "overlay.png" and goes on to load it. With activeVideoPlayerOverlayUrl the same brand gives null, so the same null check is now enough. With the switch on, the method hands back "overlay.png" unchanged, and with the switch on and no URL configured it gives null, which is why it has to be marked Nullable too. An empty string is passed through as it is; deciding that empty means absent would be a new rule, and I have no grounds for it here.

For the boolean pairs, a brand with isPhotoUploadEnabled false and isPhotoUploadShownDuringOnboarding true currently answers true to anyone who asks only the second question. isPhotoUploadOnboardingStepEnabled answers false for it, and true only when both are true. The join now pair behaves identically. For the either-or, isDff2Enabled false with isDashboard3Enabled true gives true, and only both being false gives false. isDashboard2Enabled plays no part in that one, and since it is declared right next to it, the comment should say so.

Caching deserves a thought, since the interface has invalidateBrandCache and invalidateStaticCache. The default methods keep nothing and read the underlying members on each call, so after an invalidation they give whatever the implementation then reports. No extra hook is needed. The introductory comment does need mending, though: it says the interface fixes only the shape, and that stops being true once some members carry a rule. I will limit that sentence to the abstract members and describe the default ones beside it.

Two things remain to be checked outside this interface. The build has to accept default methods in Java interfaces, which it probably does in a project that mixes Kotlin and Java on Android. Also, a mocking library will probably stub default methods like any other member, so a test that mocks the configuration and moves to a combined answer must either stub that answer directly or call the real method.

A test should use a small fake with settable switches. It should run all four combinations for each boolean pair, and for the overlay cover switch off with a URL, switch on with a URL, and switch on with null. It should also flip a switch between two calls on the same instance and see the answer follow, which pins down that nothing is remembered. Existing callers can stay as they are and adopt the combined answers whenever they are next worked on.

@@ -2,8 +2,11 @@
  * Read-only brand configuration that callers query for which features, sign-in options and screens
  * are switched on, plus a few brand strings and paths. Almost every member is a boolean switch.
  * The two invalidate methods and checkBrandFeaturesAvailability are the only members that do not
- * simply report a value. The interface fixes only the shape: where values come from and how
+ * simply report a value. The abstract members fix only the shape: where values come from and how
  * caching works is left to implementations.
+ *
+ * The default methods combine members that only give a full answer together. They read those
+ * members on every call and keep no state, so they follow whatever caching the implementation does.
  */
 package com.tortevo.mobile.core.util;
 
@@ -55,7 +58,8 @@
     boolean isLockedFeatureCustomTextEnabled();
 
     /**
-     * May be null, so callers must check before loading an overlay.
+     * May be null, so callers must check before loading an overlay. This is the configured value
+     * only; use {@link #activeVideoPlayerOverlayUrl()} to have the overlay switch applied as well.
      */
     @Nullable
     String videoPlayerOverlayUrl();
@@ -75,6 +79,16 @@
     boolean shouldShowTrialPassAsButton();
 
     boolean shouldShowJoinNowAsButton();
+
+    /**
+     * Tells whether join now is offered and is to be presented as a button.
+     * <p>
+     * {@link #shouldShowJoinNowAsButton()} covers only the presentation, so it has to be read
+     * together with {@link #isJoinNowEnabled()}.
+     */
+    default boolean isJoinNowButtonEnabled() {
+        return isJoinNowEnabled() && shouldShowJoinNowAsButton();
+    }
 
     boolean isAnalysisEnabled();
 
@@ -102,6 +116,15 @@
 
     boolean isVideoPlayerOverlayEnabled();
 
+    /**
+     * The overlay URL to load, or null when there is nothing to load: either the overlay is
+     * switched off or no URL is configured. A configured URL is returned unchanged.
+     */
+    @Nullable
+    default String activeVideoPlayerOverlayUrl() {
+        return isVideoPlayerOverlayEnabled() ? videoPlayerOverlayUrl() : null;
+    }
+
     boolean isQualitrain();
 
     String businessUnit();
@@ -120,6 +143,16 @@
 
     boolean isPhotoUploadShownDuringOnboarding();
 
+    /**
+     * Tells whether onboarding should offer photo upload.
+     * <p>
+     * True only when photo upload is enabled at all and is also configured to be shown during
+     * onboarding.
+     */
+    default boolean isPhotoUploadOnboardingStepEnabled() {
+        return isPhotoUploadEnabled() && isPhotoUploadShownDuringOnboarding();
+    }
+
     boolean isRecommendedAppUpdateEnabled();
 
     boolean isLocalNotificationsEnabled();
@@ -131,6 +164,14 @@
     boolean isDashboard3Enabled();
 
     /**
+     * Tells whether at least one of {@link #isDff2Enabled()} and {@link #isDashboard3Enabled()}
+     * is on. {@link #isDashboard2Enabled()} is not taken into account.
+     */
+    default boolean isDff2OrDashboard3Enabled() {
+        return isDff2Enabled() || isDashboard3Enabled();
+    }
+
+    /**
      * Cache-clearing hooks; what each cache holds is defined by the implementation.
      */
     void invalidateBrandCache();
